The starting sizes of the folders in this perspective are fixed: 17% for the tree, 30% of the rest for settings, 20% of the graphics column's height for the bottom folder. On a very wide or small screen these suit poorly, and an installation cannot ship other values. Let them be set at launch, in whole percent, through the system properties `perspective3.treePercent`, `perspective3.settingsPercent` and `perspective3.bottomPercent`. Values beyond the 5 to 95 range go to the nearer end, and unset or unreadable ones keep today's size. Without any property the layout must stay as it is.

The layout splits the page with three literal ratios that matter to the user: `0.17f` for `leftfolder`, `0.3f` for `middlefolder` and `0.8f` for `bottomfolder`. Nothing outside the code can influence them. Seventeen percent of a 1280 pixel page is roughly 218 pixels, which is tight for a tree, while the same share of a 3840 pixel page is about 653, more than a tree usually needs. One set of numbers cannot fit both, and someone preparing an installation has no way to choose better ones.

The fourth ratio, `0.05f` for `mainfolder`, is a different matter. It only keeps the hidden editor area at the least share the workbench allows, as its comment says. Making that adjustable would give people a knob that can only waste space, so it stays a literal.

System properties suit this well. The workbench creates the factory itself, so there is no caller to pass an argument, and a launcher can already supply `-D` values. A preference page would be a much larger thing, and it would need code elsewhere. `Integer.getInteger` from the standard library also does most of the work: it returns the given default both when the property is missing and when its text is not a number. Whole percent is easier to type than a float and matches how the comments already describe the shares.

The bottom folder needs care. For a `BOTTOM` split the ratio belongs to the upper part, which is why the present value is `0.8f` for a folder that gets a fifth of the height. A property passed straight through would make a larger number shrink the folder it is named after. I therefore let `perspective3.bottomPercent` mean the bottom folder's own share, with a default of 20, and hand the split `100 - percent`. The other two are `LEFT` splits, where the ratio already belongs to the new folder.

Keeping the defaults exact is easy to check. Dividing an int by `100f` gives the correctly rounded float, so 17 yields the same value as `0.17f`, 30 the same as `0.3f`, and 100 minus 20 the same as `0.8f`. With no property set, the three calls receive what they receive now. With the tree at 25 and the bottom at 35, today's lines still pass `0.17f` and `0.8f`, because they consult nothing; the new ones pass `0.25f` and `0.65f`.

Out-of-range numbers go to the nearer limit. The workbench's ratios run from 0.05 to 0.95, so I limit the percent to 5 and 95 before dividing. A tree value of 0 becomes 5 and gives `0.05f`; 120 becomes 95. Limiting before the subtraction keeps the bottom split legal too, since 5 turns into 95 and 95 into 5. A value such as `wide` or `25%` does not parse and leaves the default in place. Falling back to the default for 0 as well would be possible, but someone asking for the smallest tree is better served by the smallest one allowed.

The order of the splits has to stay, because both later folders divide `mainfolder`. It also fixes what each percentage refers to: settings are a share of the space beside the tree, and the bottom folder a share of the graphics column. The comments on the property names should say so, and those that state 17%, 30% and 80% as fixed need to present them as defaults. The values are read while the layout is being built, so a perspective the workbench restores from saved state probably keeps its old sizes until it is reset; that belongs in a comment as well.

A test can hand in a stub `IPageLayout` that records the ratio passed for each folder id. It should pin down the four ratios with no properties set, one changed value per property, the reversed sense of the bottom share, both limits, and a text that is not a number. It must clear the properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Lays out four folders with the editor area hidden: the tree at the far left, then settings, then
  * graphics over a bottom folder of messages, progress and log. Folders are split in order, each
- * from one already made, and five views lose their close button.
+ * from one already made, and five views lose their close button. The shares of the tree, settings
+ * and bottom folders can be set at launch with the system properties named below.
  */
 package com.zentaria.gui.swt;
 
@@ -10,26 +11,49 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class Perspective3 implements IPerspectiveFactory {
+	// System properties that set the folder shares in whole percent. They are read when the layout
+	// is built, so a perspective that is already saved has to be reset to pick them up.
+
+	// Share of the tree folder in the width of the page.
+	private static final String TREE_PERCENT = "perspective3.treePercent";
+	// Share of the settings folder in the width beside the tree.
+	private static final String SETTINGS_PERCENT = "perspective3.settingsPercent";
+	// Share of the bottom folder in the height of the graphics column.
+	private static final String BOTTOM_PERCENT = "perspective3.bottomPercent";
+
+	// The workbench takes split ratios from 0.05 to 0.95.
+	private static final int MIN_PERCENT = 5;
+	private static final int MAX_PERCENT = 95;
+
+	// Gives the default if the property is unset or not a number, and the nearer limit if the
+	// number is out of range.
+	private static int percent(String property, int defaultPercent) {
+		int value = Integer.getInteger(property, defaultPercent);
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
+
 	public void createInitialLayout(IPageLayout layout) {
 		layout.setEditorAreaVisible(false);
 		
-		// The tree folder takes the leftmost 17%.
+		// The tree folder takes the leftmost part, 17% by default.
 		IFolderLayout folder = layout.createFolder("leftfolder",
-				IPageLayout.LEFT, 0.17f, layout.getEditorArea());
+				IPageLayout.LEFT, percent(TREE_PERCENT, 17) / 100f, layout.getEditorArea());
 
 		// The hidden editor area keeps the least share the workbench allows (a ratio of 1 would
 		// leave the main folder none), so the main folder takes the space beside the tree.
 		IFolderLayout main_folder = layout.createFolder("mainfolder",
 				IPageLayout.RIGHT, 0.05f, layout.getEditorArea());
 
-		// Splits mainfolder, which must exist already; settings take its left 30% and the graphics
-		// keep the rest.
-		IFolderLayout sublayout = layout.createFolder("middlefolder", IPageLayout.LEFT, 0.3f, "mainfolder");
+		// Splits mainfolder, which must exist already; settings take its left part, 30% by default,
+		// and the graphics keep the rest.
+		IFolderLayout sublayout = layout.createFolder("middlefolder",
+				IPageLayout.LEFT, percent(SETTINGS_PERCENT, 30) / 100f, "mainfolder");
 
 		// Splits mainfolder after the settings split, so this folder spans only the graphics
-		// column, under its top 80%.
+		// column, where it takes the lowest 20% by default. The ratio is the share of the part
+		// above it.
 		IFolderLayout folder_bottom = layout.createFolder("bottomfolder",
-				IPageLayout.BOTTOM, 0.8f, "mainfolder");
+				IPageLayout.BOTTOM, (100 - percent(BOTTOM_PERCENT, 20)) / 100f, "mainfolder");
 		
 		main_folder.addView(GenericView.ID+":"+"canvasview");
 		// The * matches any secondary id starting with window.
